The teacher chat list spells out the same chat identity in three separate places: when it stores the teacher's user record, when it queries groups, and when it works out who the other person in a one-to-one chat is. The query hard-codes the role suffix while the others use the role value, so a different role would save one identity and search for another. The other-member lookup is also buried deep inside the group loop. Give that identity and the access to user records a single source, and make the loop readable. With role 2, results must stay exactly as today.

The fragment identifies a teacher in chat by the staff id, an underscore and the role. That string is built when the user record is written, built again when a one-to-one group is checked for the teacher's own entry, and built a third time for the group query. The first two append `role`; the query appends the literal "_2". The comment on `role` even admits that the two agree only while the value stays 2.

That comment describes a trap. `role` is a public `var`, so nothing stops it from holding something else. For staff 15 with role 2, every place yields "15_2" and all is well. With role 3, the record goes to the document "15_3" and the own-entry check compares against "15_3", yet the query still asks for groups containing "15_2". A warning in a comment is a poor substitute for having the rule written once.

I therefore want one private property, `memberId`, which the record write, the query and the own-entry check all read. It has a getter instead of a stored value because `teacher` is `lateinit` and is assigned only once the view exists. An initializer would run while the fragment is being constructed and would throw. The getter computes the string from the current `teacher` and `role` on each read, which is also what the inline expressions do.

An alternative is to turn the query's literal into the same inline concatenation the other two places use. That would fix the mismatch, but it leaves three copies of a format that has to match stored data. Another is to make `role` a constant, but it is publicly assignable, and other code may set it, so I leave its visibility and mutability alone. Reading one property costs less and keeps the public surface as it is.

The second repetition is access to the users collection. The same collection path appears in the record write and again inside the group loop, each time with a local `firestore` taken from a new `FirebaseUtils()`. The one in the loop also shadows the one declared at the top of `getChats`. A small `userDocument` function holds the path once and takes the document id, and a `firestore` getter replaces the locals. I keep the getter creating `FirebaseUtils()` on each read, as happens now, so that construction timing does not become a separate question.

The third awkward part is the one-to-one branch. Inside a loop and a check on `type`, it declares a mutable `name` that actually holds a user id, assigns it in two branches, fetches a document, and then nests two null checks before copying three fields. Moving this into `loadOtherMember` leaves the loop saying only that a type 1 group needs its other member loaded. The condition on `type` stays in the loop, so it remains obvious which groups trigger an extra read.

Take a group whose members are "15_2" and "40_1", in that order, with staff 15 and role 2. Today the first entry equals the teacher's id, so the second is chosen and the document "40_1" is fetched. In the new function the same comparison gives index 1, and the same document is fetched. With the order swapped, the first entry is "40_1", the comparison fails, index 0 is used, and "40_1" is fetched again. The choice is identical in both orders.

Malformed groups deserve the same care. If a type 1 group has only the teacher's own id, the present code reads the second entry and fails on the index; the new code reads index 1 and fails the same way. If neither entry is the teacher, both versions take the first. I do not add handling for either case, because deciding what such a group should show is a separate matter from putting the rule in one place. The `toString()` call on the chosen entry stays as well, since the declared element type in the group model still has to be checked.

The null handling in the lookup can shrink without changing meaning. Today a null snapshot is skipped, and so is a snapshot that converts to no user. A safe call on the snapshot followed by one check on `user` covers both. The `!!` on `mAdapter` adds nothing, since it is a `lateinit` property of a non-null type, so a plain call behaves the same, including throwing if the adapter were still unset.

Timing is the part I want to leave untouched. The lookup is asynchronous, so it fills in the group object after the loop has added that same object to `chatList`, and then tells the adapter to redraw. The new function receives the object itself and changes it in place, so this still works. The comment explaining it moves along with the code, because a reader of the extracted function would otherwise wonder why nothing is returned.

The record write keeps its fields, its merge option and its failure log. Its success listener has an empty body, so I let it go. The comments on `role` and `teacher` also need mending: the first would be wrong once the query follows `role`, and the second should point at `memberId` as a reader of `teacher`. The fragment is created through `newInstance()` with no arguments and added as a "Chats" tab, and nothing about that call is affected.

Tests should pin the identity first: staff 15 with role 2 must write to "15_2" and query for "15_2", and with role 3 both must use "15_3", which is the only intended difference. A second group of checks should cover a type 1 group with the teacher in either position, expecting the other person's name, photo and desc, plus a missing user record, expecting the group's own values to remain. A group of any other type should trigger no user lookup at all.

@@ -29,8 +29,8 @@
 
     lateinit var mAdapter: ChatsGroupsAdapter
     /**
-     * Goes into both the user record and its document id, but getChats matches group members with
-     * a literal "_2", so the two agree only while this stays 2.
+     * Goes into the user record and, through memberId, into its document id and the id that
+     * getChats looks for among group members.
      */
     var role = 2
     /**
@@ -38,10 +38,18 @@
      */
     var chatList: ArrayList<ChatGroupModel> = ArrayList()
     /**
-     * Assigned only in onViewCreated when a selected teacher is stored; addUser and getChats read
+     * Assigned only in onViewCreated when a selected teacher is stored; addUser and memberId read
      * it and would throw if it were still unset.
      */
     lateinit var teacher: TeacherModel
+
+    /**
+     * The teacher's id both in a group's members array and as a users document id: the staff id,
+     * an underscore, then the role (staff 15 with role 2 gives "15_2").
+     */
+    private val memberId get() = teacher.pk_int_staff_id.toString() + "_" + role
+
+    private val firestore get() = FirebaseUtils().fireStoreDatabase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,26 +106,43 @@
         )
 
 
-        val firestore = FirebaseUtils().fireStoreDatabase
-        // The document id is the staff id, an underscore, then the role (staff 15 with role 2
-        // gives "15_2"); merge keeps any fields already stored that configs does not name.
+        // Merge keeps any fields already stored that configs does not name.
+        userDocument(memberId)
+            .set(configs, SetOptions.merge())
+            .addOnFailureListener { e -> Log.w(TAG, "Error adding document $e") }
+    }
+
+    private fun userDocument(userId: String) =
         firestore.collection("schools/nirmalhrudaya/users")
-            .document(teacher.pk_int_staff_id.toString() + "_" + role)
-            .set(configs, SetOptions.merge())
-            .addOnSuccessListener { documentReference ->
+            .document(userId)
 
+    /**
+     * Fills in a one-to-one group's name, photo and desc from the other member's user record. A
+     * type 1 group is treated as having two members: whichever of members[0] and members[1] is
+     * not the teacher's id is the other person, and that id is also their users document id.
+     */
+    private fun loadOtherMember(group: ChatGroupModel) {
+        val otherIndex = if (group.members[0] == memberId) 1 else 0
+
+        // This lookup finishes after getChats has already added group to chatList, so group is
+        // changed in place and the adapter is then told to redraw.
+        userDocument(group.members[otherIndex].toString()).get().addOnSuccessListener {
+            val user = it?.toObject(ChatUserModel::class.java)
+            if (user != null) {
+                group.name = user.name
+                group.photo = user.photo
+                group.desc = user.desc
+                mAdapter.notifyDataSetChanged()
             }
-            .addOnFailureListener { e -> Log.w(TAG, "Error adding document $e") }
-
+        }
     }
 
     private fun getChats() {
-        val firestore = FirebaseUtils().fireStoreDatabase
 
         firestore.collection("schools/nirmalhrudaya/groups")
             .whereArrayContains(
                 "members",
-                teacher.pk_int_staff_id.toString() + "_2"
+                memberId
             )
             .get()
             .addOnSuccessListener { result ->
@@ -129,36 +154,8 @@
                         data.memberDatas= arrayListOf<ChatUserModel>()
                         data.groupId=document.id
 
-                        // A type 1 group is treated as having two members: whichever of members[0]
-                        // and members[1] is not the teacher's id is the other person, and that id
-                        // is also their users document id.
                         if(data.type==1){
-                            var name:String
-                            if(data.members[0]== teacher.pk_int_staff_id.toString() + "_" + role){
-                                name= data.members[1].toString()
-                            }else{
-                                name= data.members[0].toString()
-                            }
-                            val firestore = FirebaseUtils().fireStoreDatabase
-
-                            // This lookup finishes after the loop has already added data to
-                            // chatList, so data is changed in place and the adapter is then told
-                            // to redraw.
-                            val userDoc =  firestore.collection("schools/nirmalhrudaya/users").document(name).get()
-                            userDoc.addOnSuccessListener {
-                                if (it != null) {
-                                    val user = it.toObject(ChatUserModel::class.java)
-                                    if (user != null) {
-                                        data.name=user.name
-                                        data.photo=user.photo
-                                        data.desc=user.desc
-                                        mAdapter!!.notifyDataSetChanged()
-
-                                    }
-                                }
-
-                            }
-
+                            loadOtherMember(data)
                         }
 
 
